The settings screen's handler crashes when the cloud or device sends a value that is not a plain number. A reply with status ok whose cmdtype is not numeric throws out of the message handler, because only JSON errors are caught. The version check throws the same way when the server version, the stored vs or the device version is missing or not numeric. This takes the app down over one bad reply. Malformed numbers should instead be treated as "no match" or "no update". Well-formed replies and the existing thousands-only comparison must behave exactly as they do now.

The handler does two jobs. For code 1 it parses the JSON reply and stores status and cmdtype. When the status is "ok" and cmdtype parses to 8, it stores vs and calls checkVersion. For code 4 it compares the server version with the device version for the stored vs, looking only at the thousands part, and starts a "common" update if the server is ahead and no update is running. Every numeric value passes through Integer.parseInt directly. Only JSONException is caught, and only around the code 1 path.

That is the weakness. Integer.parseInt throws NumberFormatException, an unchecked exception, for anything that is not a decimal integer, including null. In case 1, a reply like {"status":"ok","cmdtype":"x"} gets past the JSON parse and stores both fields. It then throws from the cmdtype test, and the JSONException catch does not stop it. In case 4, three parses can fail: getServerVersion(), getVs(), and the string getDeviceVersion returns. None of them is guarded. The exception leaves handleMessage and propagates through the Looper, which on the thread that owns this handler probably kills the app. The data all comes from outside (cloud replies and device version strings), so the handler should not trust it this far.

I want one place that turns text into a number or says it cannot. I'll add a private static parseNumber(String) that returns an Integer. It returns null when Integer.valueOf throws NumberFormatException, and it prints the stack trace in the same style as the existing JSONException catch. Null text needs no separate check, because Integer.valueOf(null) already throws NumberFormatException. I'll also pull the repeated `v - (v%1000)` expression into majorPart(int), so the thousands-only rule is written once and the comparison reads as what it means. I'm not adding trimming or other lenience, because an input that parses today must give the same number afterwards.

I considered wrapping the whole switch in a catch for NumberFormatException. It would stop the crash, but it is blunt. In case 4 a bad device version and a bad server version would look the same. It would also hide any NumberFormatException that might one day come out of the activity's own methods. Checking each parsed value at the point of use keeps the decisions explicit. A non-numeric cmdtype simply counts as "not 8". Any non-numeric version means "do not update".

The order of calls matters a little, because getDeviceVersion takes the parsed vs as its argument. Today the server version is parsed first, then vs, then getDeviceVersion is called. I keep that order. If the server version or vs cannot be parsed, the case leaves the switch with break before getDeviceVersion is called. That matches today's behaviour, where the exception stops evaluation at the same point. If the device version is the bad one, the comparison is skipped. The getVs() null test at the top stays. The status/cmdtype storing and its comment stay as they are, so the activity still records the last reply's values even when nothing else happens.

Two examples. Take the reply {"status":"ok","cmdtype":"abc"}. Today setStatus("ok") and setCmdType("abc") run, and then Integer.parseInt("abc") throws out of handleMessage. With the new code both setters still run, parseNumber gives null, the cmdtype test is false, and neither setVs nor checkVersion is called. For code 4, take a server version "2005", vs "1" and a device version "1999". Both old and new compute 2000 against 1000 and start the update if none is running. With a server version of null, the old code throws on parseInt(null). The new code logs, breaks out of the case, and never calls getDeviceVersion.

Negative versions keep their current arithmetic, because majorPart is the same expression. An Integer unboxed after a null check cannot throw. The header comment gets a sentence saying malformed numbers are ignored, and the comment above the comparison is extended so it stays true.

A test should feed a code 1 message with a non-numeric and a missing-but-null-valued cmdtype under status ok, and check that no exception escapes and checkVersion is not called. It should run code 4 with each of the three version strings invalid in turn, and check that startUpdate is never called. It should also run well-formed cases on both sides of a thousands boundary, such as 2000 against 1999 and 1500 against 1001, to pin down that valid inputs still decide exactly as before.

@@ -2,7 +2,8 @@
  * Handles the activity's messages on its thread: code 1 carries a JSON reply from the cloud
  * listener, and code 4 comes from the version handler once the server version is stored. A reply
  * with status ok and cmdtype 8 saves vs and triggers a version check; code 4 starts a common
- * update when the server is ahead.
+ * update when the server is ahead. A cmdtype or version that is not a number is ignored instead of
+ * ending the handler's thread.
  */
 package com.zaldelor.tclive;
 
@@ -38,7 +39,8 @@
                     activity.setCmdType(messageJSONJsonObject.getString("cmdtype"));
                     if(activity.getStatus().equals("ok"))
                     {
-                        if(Integer.parseInt(activity.getCmdType()) == 8)
+                        Integer cmdType = parseNumber(activity.getCmdType());
+                        if(cmdType != null && cmdType == 8)
                         {
                             activity.setVs(messageJSONJsonObject.getString("vs"));
                             activity.checkVersion();
@@ -54,10 +56,16 @@
             case 4:
                 if(activity.getVs() != null)
                 {
-                    int server_v = Integer.parseInt(activity.getServerVersion());
-                    int device_v = Integer.parseInt(activity.getDeviceVersion(Integer.parseInt(activity.getVs())));
-                    // Only the thousands part of the version numbers is compared
-                    if(server_v - (server_v%1000) > device_v - (device_v%1000))
+                    Integer server_v = parseNumber(activity.getServerVersion());
+                    Integer vs = parseNumber(activity.getVs());
+                    if(server_v == null || vs == null)
+                    {
+                        break;
+                    }
+                    Integer device_v = parseNumber(activity.getDeviceVersion(vs));
+                    // Only the thousands part of the version numbers is compared; a device version
+                    // that is not a number never starts an update
+                    if(device_v != null && majorPart(server_v) > majorPart(device_v))
                     {
                         if(!activity.isUpdating())
                         {
@@ -70,4 +78,23 @@
                 break;
         }
     }
+
+    // Reads a decimal number sent by the cloud or the device; gives null when the text is missing
+    // or not a number, so a malformed value is skipped instead of thrown out of handleMessage.
+    private static Integer parseNumber(String text) {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps only the thousands part of a version number
+    private static int majorPart(int version) {
+        return version - (version % 1000);
+    }
 }
